When a customer returns from a bank payment and the merchant reference in the return URI does not match the stored one, DeeplinkHandleUsecase gives NONE, exactly as it does for a launch with no deeplink at all. The calling screen therefore cannot tell the two apart and has no way to explain to the customer why the payment page did not open. Callers should be able to learn that a payment return arrived but did not match, and which URI it was. Existing calls to execute(intent) must keep compiling and keep their present results.

The payment part of execute has two nested tests. The outer one asks whether the intent's data URI contains PAYIT_CALLBACK, and the inner one asks whether the value read from its "e" parameter contains the reference from localRepository.getMerchantRef(). If both hold, the result is PAY_BY_BANK_LOADING. If either fails, the result is a DeeplinkInfo built from DeeplinkEnum.NONE.desc alone.

Those two failures mean different things. A failed outer test is an ordinary launch, or a link that has nothing to do with payments. A failed inner test means the customer did come back from a payment, but for a reference other than the one stored now, probably because a newer payment has been started since. The use case knows the difference at the moment it takes the inner else branch, and then loses it, because both branches build the same value.

I could put the URI into the NONE result, or introduce a new kind of result for this case. Either would change what present callers receive. SplashViewModel consumes the returned info directly, and its navigation probably depends on NONE staying as it is. A separate yes-or-no query on the intent would leave results alone, but it would have to repeat the precedence of the notification case and both URI tests, and it would read the merchant reference a second time. Reporting from the branch that already knows the answer avoids all of that.

So I give execute a second form that takes a handler, onUnmatchedPaymentReturn, of type (String) -> Unit. The one-argument form stays and delegates with an empty handler, so the call in SplashViewModel compiles and behaves as before. I prefer this to a default value on a single function. The class is marked OpenForTesting, so it is probably mocked somewhere, and a stub that uses an argument matcher for the intent would then face a second, unmatched argument. A real one-argument function keeps such stubs valid.

The handler needs a non-null string, while the present code evaluates intent.data?.toString() afresh in each place and needs a !! and an empty-string fallback to satisfy the compiler. I read it once into a local dataUri, which Kotlin can smart-cast after the null test. The conditions keep their meaning: the same substring search for PAYIT_CALLBACK, the same parameter name, and the same substring match on the reference. The matching result still carries the same URI string as its destination.

Take a stored reference REF and a URI that contains PAYIT_CALLBACK with OLD7 as its "e" value. Today execute returns NONE and nothing else happens. With the handler form it calls the handler once with the full URI string, then returns the same NONE. If the "e" value is XREF1, the reference is contained in it, so both the present and the new code return PAY_BY_BANK_LOADING, and the handler is not called.

A null data URI, or one without PAYIT_CALLBACK, ends in the outer else branch and must not trigger the handler, since no payment return took place. A notification that resolves to MESSAGE is decided before the URI is examined, so it stays silent too. The handler runs synchronously before execute returns, which means an exception thrown inside it reaches the caller. I think that is right for code the caller supplies itself. The file's opening comment lists the outcomes, so it should also mention the report.

Tests should pin four cases for the handler form: a mismatched reference calls the handler exactly once with the URI and still yields NONE, a matching reference never calls it, an intent without data never calls it, and a MESSAGE notification that also carries a mismatched payment URI never calls it. One more test should check that the one-argument form still returns NONE for the mismatch. Showing a message to the customer is left to the calling screen, which can adopt the new form when it has something to say.

@@ -1,7 +1,9 @@
 /*
  * Maps a launch Intent to a DeeplinkInfo for navigation, checking two cases in order: a
  * notification action with a NAVIGATE_TO extra gives MESSAGE, then a PAYIT_CALLBACK URI matching
- * the stored merchant reference gives PAY_BY_BANK_LOADING; anything else gives NONE.
+ * the stored merchant reference gives PAY_BY_BANK_LOADING; anything else gives NONE. A caller
+ * can pass a handler to learn that a PAYIT_CALLBACK URI gave NONE because its reference did not
+ * match.
  */
 package com.norrivo.customerapp.domain.interactors
 
@@ -22,7 +24,21 @@
     var localRepository: LocalOpenBankingRepository
 ) {
 
-    fun execute(intent: Intent): DeeplinkInfo {
+    /**
+     * Maps [intent] without reporting payment returns that do not match the stored reference.
+     */
+    fun execute(intent: Intent): DeeplinkInfo = execute(intent) {}
+
+    /**
+     * Maps [intent] to the same result as the form without a handler. When the intent carries a
+     * payment return whose reference does not match the stored one, [onUnmatchedPaymentReturn]
+     * is called once with the full URI string before NONE is returned. It is not called for any
+     * other intent.
+     */
+    fun execute(
+        intent: Intent,
+        onUnmatchedPaymentReturn: (String) -> Unit
+    ): DeeplinkInfo {
         Timber.d(
             "DeeplinkHandleUsecase - execute - " + intent.action
         )
@@ -40,20 +56,17 @@
 
         // A null data URI yields NONE; the PAYIT_CALLBACK match is a substring test, so the path
         // may sit anywhere in the URI string.
-        return if (intent.data?.toString() != null && intent.data?.toString()!!.contains(
-                PAYIT_CALLBACK
-            )
-        ) {
+        val dataUri = intent.data?.toString()
+        return if (dataUri != null && dataUri.contains(PAYIT_CALLBACK)) {
             // The merchant reference is read from the repository on each call and matched by
             // substring, so a result XREF1 matches a reference REF.
-            if ((intent.data?.toString() ?: "").getSpecificParameter(
-                    "e"
-                ).contains(localRepository.getMerchantRef())
-            ) {
+            if (dataUri.getSpecificParameter("e").contains(localRepository.getMerchantRef())) {
                 DeeplinkInfo(
-                    DeeplinkEnum.PAY_BY_BANK.desc, intent.data?.toString(), Navigator.NavigationEvent.PAY_BY_BANK_LOADING
+                    DeeplinkEnum.PAY_BY_BANK.desc, dataUri, Navigator.NavigationEvent.PAY_BY_BANK_LOADING
                 )
             } else {
+                // NONE alone would look like a launch without a deeplink, so the caller is told.
+                onUnmatchedPaymentReturn(dataUri)
                 DeeplinkInfo(DeeplinkEnum.NONE.desc)
             }
         } else {
